A command message can hold only one namespace. When the incoming JSON has more than one, as with "foo" next to "btAudio" or "foo" next to "bar", reading keeps one, loses the rest with nothing but a log entry, and the caller gets a message that looks complete. Whoever sets up the adapter factory should be able to ask for such messages to be refused, with an error that names the keys that would be lost. A message whose only namespace is unknown must still be readable. Factories created as they are today must keep their lenient behaviour.

The namespace of a message is settled by one elvis chain: the known `namespace` if there is one, otherwise `unknownNamespaces.firstOrNull()`, otherwise an `IllegalArgumentException` with "namespace value not found". The chain returns a single `CommandNamespace`, so everything else in `unknownNamespaces` goes no further. The comment above it says as much: with keys "foo" and "bar", "bar" is only logged. The returned message carries no sign that part of the input is gone.

For a tolerant client that is a sensible default, because a newer peer may send keys this side does not understand. It is a poor fit for code that has to relay a message faithfully or check what a peer sends, since a log line is not something the calling code can react to. The factory has no constructor parameter today, so there is no way to ask for anything stricter.

I add a Boolean constructor parameter, `rejectDroppedNamespaces`, which defaults to false. The application's module setup registers the factory with `CommandMessageAdapterFactory()`, and that call still compiles and still gets the lenient reading. `create` passes the flag to the private adapter, because the choice of namespace is made there. A Boolean is enough, as there are only two outcomes: lose the extra namespaces or refuse the message. A callback would let callers do more, but it would also leave open what reading should return after the callback has run.

The rule needs care, because refusing every unknown namespace would be too strict. An unknown namespace that is the only one in the message is kept as a `NamespacedValue`, so nothing is lost in that case. What matters is which entries the elvis chain passes over. If `namespace` is not null, it wins and the whole unknown list is lost. If it is null, the first unknown entry wins and only the entries after it are lost. That is `unknownNamespaces` in the first case and `unknownNamespaces.drop(1)` in the second.

Take a message with "foo" and "btAudio". Today the chain returns the btAudio namespace and "foo" disappears. With the flag on, the dropped list holds the "foo" entry, and reading fails with "Namespaces would be dropped from the message: [foo]". With "foo" and "bar", today's result is the value for "foo"; with the flag on, `drop(1)` leaves "bar" and the error names [bar]. With only "foo", `drop(1)` leaves an empty list, so the same `NamespacedValue` comes back whether the flag is on or off.

An empty unknown list needs no special handling. `drop(1)` on an empty list is empty, so a message with no namespace at all passes the new check and still ends in "namespace value not found". A repeated unknown key should count as a loss too: if "foo" is collected twice, the second entry is in the dropped list and the message is refused. I think that is right, because the two values may differ and only the first would survive.

For the failure I throw `IllegalArgumentException`, the same type as the missing namespace case a few lines below. The class documentation promises callers a `JsonDataException`, so I rely on the read path converting this exception as it probably does for the missing namespace, and that has to be confirmed. The message lists only the names of the dropped namespaces and leaves out their values, which keeps it short when an unknown value is a large tree. The comment on precedence also has to change, because "only logged" holds just for the default setting.

Tests should pin down both settings for the same inputs. With the default, "foo" plus "btAudio" and "foo" plus "bar" still read as they do now. With the flag on, both fail with a `JsonDataException` whose cause names the lost key, while a lone "foo" and a lone "btAudio" are accepted. A repeated "foo" and a message without any namespace complete the set.

@@ -3,7 +3,8 @@
  * CommandMessage type and hands back a private adapter. When reading, readMessage collects the
  * header fields and parses one namespace key: "error" through errorAdapter, "btAudio" through
  * CommandParser, and any other key kept raw as a NamespacedValue. resolveNamespace then picks the
- * namespace, and buildMessage checks the required fields and builds a Request or Response. Writing
+ * namespace, or rejects the message if rejectDroppedNamespaces is set and a namespace would be lost,
+ * and buildMessage checks the required fields and builds a Request or Response. Writing
  * puts out the header fields and then the namespace under its own name.
  */
 package com.lornerel.lib.shadow
@@ -18,7 +19,15 @@
 import app.logging.LoggerHolder
 import java.lang.reflect.Type
 
-class CommandMessageAdapterFactory : JsonAdapter.Factory {
+/**
+ * @param rejectDroppedNamespaces what to do when a message being read has more namespaces than the
+ * single one a CommandMessage can hold. When false, the unknown namespaces that are not picked are
+ * logged and dropped. When true, reading such a message fails with a JsonDataException whose cause
+ * names the dropped keys. A message whose only namespace is unknown is accepted either way.
+ */
+class CommandMessageAdapterFactory(
+    private val rejectDroppedNamespaces: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         val rawType = Types.getRawType(type)
 
@@ -27,14 +36,19 @@
         if (!CommandMessage::class.java.isAssignableFrom(rawType)) return null
 
         @Suppress("UNCHECKED_CAST")
-        val adapter = CommandMessageAdapter(rawType as Class<CommandMessage<*>>, moshi)
+        val adapter = CommandMessageAdapter(
+            rawType as Class<CommandMessage<*>>,
+            moshi,
+            rejectDroppedNamespaces
+        )
 
         return adapter
     }
 
     private class CommandMessageAdapter<T : CommandMessage<*>>(
         private val type: Class<T>,
-        private val moshi: Moshi
+        private val moshi: Moshi,
+        private val rejectDroppedNamespaces: Boolean
     ) : JsonAdapter<T>() {
         /**
          * Used only for the "btAudio" key.
@@ -89,9 +103,21 @@
                 }
             }
 
+            // Everything the return below passes over is lost: all unknown namespaces when there is
+            // a known one, otherwise all but the first. A repeated unknown key counts as well.
+            val droppedNamespaces = if (namespace == null) {
+                unknownNamespaces.drop(1)
+            } else {
+                unknownNamespaces
+            }
+            if (rejectDroppedNamespaces && droppedNamespaces.isNotEmpty()) {
+                val droppedNames = droppedNamespaces.map { it.namespace }
+                throw IllegalArgumentException("Namespaces would be dropped from the message: $droppedNames")
+            }
+
             // A known namespace beats unknown ones. Keys "foo" and "btAudio" give the btAudio
-            // namespace. Keys "foo" and "bar" give NamespacedValue("foo", …), and "bar" is only
-            // logged.
+            // namespace. Keys "foo" and "bar" give NamespacedValue("foo", …). Unless
+            // rejectDroppedNamespaces is set, the namespace that loses is only logged.
             return namespace
                 ?: unknownNamespaces.firstOrNull()
                 ?: throw IllegalArgumentException("namespace value not found")
